When the macro drill beetle attacks, players get no visual cue. Each attack attempt already sends a status to watching clients, but the beetle does nothing with it, and its attack timer never leaves zero.

Give the beetle a short drill strike of ten ticks, started by every attack attempt, whether or not it hurts the target. Clients should see particles thrown off in front of a living beetle while it lasts, and the model must be able to read smoothly how much of the strike remains. The beetle should make no idle call mid-strike. Damage, knockback and the attack sound stay the same.

The attack method opens by setting attackTimer to 0 and then sends status byte 4 to watchers. That looks like the first half of an attack animation. The timer starts at 0 as an int field and is only ever assigned 0 there, so it can never say that an attack is in progress. This class also has no status handler of its own, so byte 4 reaches a client and probably falls through the inherited handling without effect.

What the player perceives today is therefore the sound, the damage and the throw, with nothing to see on the beetle itself. For a mob whose whole idea is a drill, that is a gap, and the two halves needed to close it are already present: a signal that goes out at the right moment, and a field meant to count.

I keep byte 4 exactly as it is, both its value and its place before the damage call. It already means that an attack has been attempted, which is what should start the strike. A separate byte for landed hits would let the effect differ between hits and misses, but it would add to what the server sends for little gain. I only give the value a name, so that the sender and the new handler cannot drift apart.

Synchronised entity data would be another way to share the timer. I decide against it because a ten-tick countdown is cheap to run on each side from one starting event, and syncing a number that changes every tick would send far more than a single status. The cost is that a client which starts watching halfway through a strike sees a beetle at rest until the next attack. For a half-second cosmetic effect I accept that, and for the same reason I do not save the timer with the entity.

So both sides start the strike through one small method. The server calls it from the attack method, and the client calls it when the status arrives. Each then counts down in the living tick, after the inherited work. The server needs its own count too, because the idle call is probably chosen and played there, and that choice should respect the strike.

Ten ticks seems right because the attack goal most likely spaces its attacks further apart than that, so one strike normally finishes before the next begins. If an attack does arrive early, the strike restarts from the full ten ticks instead of adding to what is left. That keeps the value bounded between 0 and 10 in every case.

The model needs more than a whole number of ticks. Frames fall between ticks, and a value that jumps from 7 to 6 would look jerky. I therefore remember the timer's value from one tick earlier and offer a fraction that blends the two with the partial tick. When a strike starts I set both values to 10, so a frame drawn before the next tick reads exactly 1.0 and does not blend up from rest.

Take a client where the beetle attacks and then ticks four times. Under the present lines attackTimer is still 0 and there is nothing for a model to ask. Under the new lines the timer has gone from 10 to 6 with 7 remembered as the earlier value, so a partial tick of 0.5 gives 6.5 out of 10, or 0.65. Six ticks later the timer reaches 0, and one tick after that the remembered value is 0 as well, so the fraction settles at 0 and stays there.

MacroDrillBeetleModel is bounded by MacroDrillBeetleEntity, so it can call the public accessors directly. I do not want the feature to depend on a model change to be noticeable, though, which is why the entity throws particles itself. During each tick of a strike the client emits three of them just ahead of the body, at half its height, drifting forward, which makes thirty over a full strike. I use the body's yaw for the direction, since the drill should point where the body points even if the head is turned.

The particles are guarded twice. They appear only on the client side, so the server does not draw extra numbers from the random source that also feeds the damage roll. They also require the beetle to be alive, because a beetle killed mid-strike probably keeps ticking during its death animation, and a corpse throwing sparks would look wrong. The countdown itself still runs in that case, so the model eases back to rest.

The idle sound is the other thing to settle. It currently returns the ambient sound without any condition, so the call can land on top of the drill sound. Returning null while a strike is running silences it; the base mob class most likely treats null as having no sound. A call that falls due during a strike is probably skipped rather than postponed, which is fine for an occasional noise. The hurt and death sounds are untouched, since they must be heard whenever they happen.

Nothing about the outcome of an attack moves. The damage roll, the knockback and the sound at the end run exactly as before, and the method still returns whether the hit landed. The strike begins even when the target takes no damage, which matches the sound already playing on a failed hit. Any other status byte goes on to the inherited handler, so hurt and death effects keep working.

A test should pin down the countdown first: a fraction of 1.0 at any partial tick straight after an attack, 0.65 in the case above, and 0 once the strike is over. It should check that status 4 starts a strike on the client and that a different byte does not. It should also check that a target which refuses damage still triggers a strike while the attack returns false, that the ambient sound is null mid-strike and back afterwards, and that a second attack during a strike resets the timer to 10 and no higher. Finally, it is worth watching in game that the particles sit in front of the body, because the offset is scaled from the entity's width and may need tuning against the model.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground melee mob that hunts players, wanders while avoiding water and swims to stay
  * afloat. Its attack rolls random damage around the attack attribute, throws a damaged target up
- * and away, and plays a sound whether or not the hit lands. It never counts as a child, can
- * despawn at any distance and gives a random experience reward.
+ * and away, and plays a sound whether or not the hit lands. Every attack also starts a short drill
+ * strike that clients show with particles and that the model can follow. It never counts as a
+ * child, can despawn at any distance and gives a random experience reward.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -29,7 +31,17 @@
 import net.minecraft.world.World;
 
 public class MacroDrillBeetleEntity extends MonsterEntity  {
+   // Length of a drill strike in ticks.
+   private static final int STRIKE_TICKS = 10;
+   // Status byte that tells watching clients that a strike has started.
+   private static final byte STRIKE_STATUS = 4;
+   // Particles thrown off the drill in each tick of a strike.
+   private static final int DRILL_PARTICLES = 3;
+
+   // Ticks left in the current strike, 0 at rest. The server and each client count their own.
    private int attackTimer;
+   // Value of attackTimer one tick earlier, so that rendering can blend between ticks.
+   private int previousAttackTimer;
 
    public MacroDrillBeetleEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
       super(type, worldIn);
@@ -60,6 +72,35 @@
    }
 
 
+   @Override
+   public void func_70636_d() {
+      super.func_70636_d();
+      this.previousAttackTimer = this.attackTimer;
+      if (this.attackTimer > 0) {
+         this.attackTimer--;
+         // A beetle that dies mid-strike stops throwing particles at once.
+         if (this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            this.spawnDrillParticles();
+         }
+      }
+   }
+
+   /**
+    * Throws particles forward from a point just ahead of the body, at half its height.
+    */
+   private void spawnDrillParticles() {
+      double yaw = Math.toRadians(this.field_70761_aq);
+      double forwardX = -Math.sin(yaw);
+      double forwardZ = Math.cos(yaw);
+      double reach = this.func_213311_cf() * 0.75D;
+      for (int i = 0; i < DRILL_PARTICLES; i++) {
+         double x = this.func_226277_ct_() + forwardX * reach + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+         double y = this.func_226278_cu_() + this.func_213302_cg() * 0.5D + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+         double z = this.func_226281_cx_() + forwardZ * reach + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+         this.field_70170_p.func_195594_a(ParticleTypes.field_197614_g, x, y, z, forwardX * 0.2D, 0.1D, forwardZ * 0.2D);
+      }
+   }
+
    /**
     * Reads the current attack damage attribute as a float.
     */
@@ -68,9 +109,9 @@
    }
 
    public boolean func_70652_k(Entity entityIn) {
-      this.attackTimer = 0;
-      // Sends status byte 4 to watchers before damage is dealt, on every attack attempt.
-      this.field_70170_p.func_72960_a(this, (byte)4);
+      this.startStrike();
+      // Tells watchers about the strike before damage is dealt, on every attack attempt.
+      this.field_70170_p.func_72960_a(this, STRIKE_STATUS);
       float baseDamage = this.func_226511_et_();
       // Damage varies randomly between half and one and a half times the base value
       float damage = (int)baseDamage > 1 ? baseDamage / 2.0F + field_70146_Z.nextInt((int) baseDamage) : baseDamage;
@@ -85,6 +126,33 @@
       this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
 
       return hit;
+   }
+
+   @Override
+   public void func_70103_a(byte id) {
+      if (id == STRIKE_STATUS) {
+         this.startStrike();
+      } else {
+         super.func_70103_a(id);
+      }
+   }
+
+   private void startStrike() {
+      // Both values are set so that the first frame shows a full strike.
+      this.attackTimer = STRIKE_TICKS;
+      this.previousAttackTimer = STRIKE_TICKS;
+   }
+
+   public boolean isStriking() {
+      return this.attackTimer > 0;
+   }
+
+   /**
+    * Gives the part of the strike that remains, from 1 at its start down to 0 at rest.
+    */
+   public float getStrikeRemaining(float partialTicks) {
+      float ticks = this.previousAttackTimer + (this.attackTimer - this.previousAttackTimer) * partialTicks;
+      return ticks / STRIKE_TICKS;
    }
 
    @Override
@@ -112,7 +180,8 @@
    }
    @Override
    protected SoundEvent func_184639_G() {
-      return ModSoundEvents.ANT_AMBIENT.get();
+      // No idle call while the drill is at work.
+      return this.isStriking() ? null : ModSoundEvents.ANT_AMBIENT.get();
    }
    protected SoundEvent func_184615_bR() {
       return ModSoundEvents.ANT_DEATH.get();
